When an interest tag's icon cannot be loaded, or its colour value cannot be read, the round logo is left as it was. In a scrolling list that can be the icon of a different tag above the new title, and on a fresh row it is an empty circle. Every bound tag should show something of its own. If the icon is unavailable, show the capitalised first letter of the title in the tag's colour, or nothing if there is no title. If only the colour is unreadable, show the icon in grey. Failures must still be logged.

bindTag does three things that can fail inside a single try: it creates the vector drawable from getDrawableResId, parses getColor, and tints the result. Only after all of them succeed does it call setImageDrawable. The catch block logs the exception and nothing more, so on any failure the logo keeps whatever image it had. The title is set after the try regardless. A holder in a RecyclerView is bound again and again, so the outcome of a failure is a new title under the previous tag's icon, which is worse than no icon because it looks correct.

The causes are different in kind and deserve different answers. A bad resource id makes VectorDrawableCompat.create throw or return null, and a null then fails at mutate; in both cases there is no picture to show. A bad colour string makes Color.parseColor throw although the picture has loaded perfectly well. Throwing the picture away because its tint is unreadable is needlessly harsh, so I want the colour parsed in a small method of its own that logs the failure and falls back to Color.GRAY. The icon path then carries on with a usable tint.

For a missing picture, the smallest cure would be to clear the image in the catch. That removes the wrong icon but leaves a white disc that tells the user nothing, and the logo is the part that carries the click handler. The tag already supplies a title and a colour, so a single letter drawn in that colure identifies it without any new artwork. I prefer that to a generic placeholder resource, which would look the same for every broken tag and would need a file of its own.

Take a tag with colour "#FF5722", title "fishing" and a resource id that does not resolve, bound to a holder that last showed a camera icon. At present the exception is logged and the camera stays above "fishing". With the change the exception is still logged and the logo shows an orange "F". Now take a valid icon with the colour "FF5722", without the hash. At present parseColor throws IllegalArgumentException and the old image stays; afterwards that same failure is logged and the tag's own icon appears in grey. If both are wrong, the letter is grey and two errors are logged where there is one today, which seems right since they are two faults.

The letter needs some care. The title may be null, which setText tolerates, so the drawing must tolerate it too; null, empty or whitespace-only titles give a transparent image, which at least clears the stale one. Taking the first code point rather than the first char keeps a leading emoji from being cut in half. Character.toUpperCase maps one code point to one code point and does not depend on the locale, so the result is always a single character. For the vertical position I centre the span between the font's ascent and descent, so all letters share one baseline.

I draw into a square bitmap of 24 dp, converted with ForumUtils.dpToPx, with the text at 0.8 of that side so that it fits. At a density of 2 that is probably 48 pixels with a text size of 38.4. The figure of 24 dp is my assumption about the size of the vector icons, and it still has to be checked against the layout's scale type on a device.

Callers need no change. The constructor and bindTag keep their signatures, the click listener goes on reading the holder's tag, and a tag with a good icon and a good colour takes the same path to the same tinted drawable. Tests should bind a good tag and then one with a bad resource id on the same holder, and check that the logo's drawable has been replaced. A second case should bind a valid icon with an unparseable colour and expect a vector drawable rather than a letter, and a third should bind a bad icon with a null title and expect no exception.

@@ -1,11 +1,17 @@
 /*
  * RecyclerView holder that shows an interest tag as a tinted round icon with a title. The
  * constructor finds the views and puts the click handler on the logo only. bindTag stores the tag,
- * which that handler reads at click time, and restyles the views.
+ * which that handler reads at click time, and restyles the views. A tag whose icon cannot be loaded
+ * gets the first letter of its title as the icon, and an unreadable tag colour is replaced by grey.
  */
 package app.person.holder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,13 +57,43 @@
             // mutate gives this drawable its own state, so the tint does not spread to other
             // drawables loaded from the same resource.
             helper.mutate();
-            helper.setTint(Color.parseColor(this.tag.getColor()));
+            helper.setTint(parseTagColor());
             this.logoView.setImageDrawable(helper);
         } catch (Exception e) {
             ErrorLogger.error(e);
+            // A recycled holder must not keep the icon of the tag it showed before.
+            this.logoView.setImageDrawable(createLetterIcon(tag.getFirstTag(), parseTagColor()));
         }
 
         this.titleView.setText(tag.getFirstTag());
         logoView.setElevation(itemView.getContext().getResources().getDimension(R.dimen.circle_shadow_size));
     }
+
+    // Returns the tag's colour, or grey when its value cannot be parsed.
+    private int parseTagColor() {
+        try {
+            return Color.parseColor(this.tag.getColor());
+        } catch (Exception e) {
+            ErrorLogger.error(e);
+            return Color.GRAY;
+        }
+    }
+
+    // Draws the capitalised first letter of the title. Without a title the icon is transparent.
+    private Drawable createLetterIcon(CharSequence title, int color) {
+        int size = ForumUtils.dpToPx(itemView.getContext(), 24f);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        String text = title == null ? "" : title.toString().trim();
+        if (!text.isEmpty()) {
+            String letter = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setTextSize(size * 0.8f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // ascent is negative, so this centres the span between ascent and descent.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            new Canvas(bitmap).drawText(letter, size / 2f, baseline, paint);
+        }
+        return new BitmapDrawable(itemView.getResources(), bitmap);
+    }
 }
